When an ad can't be placed over the video player, things go wrong silently or leave the view half-changed. For example, the ad view may still be attached somewhere else, or the player may be in the wrong state. Today a bad panel ad can leave a transparent panel covering the player. A bad tiny ad destroys the one already showing before it fails. A missing barrage listener only crashes later, inside a callback.

Each entry point should refuse bad input before changing anything, and say clearly why. A failed first setup should not leave the panel looking ready. The tiny-ad slide-out should cope when its wrapper is already gone.

addAdPlace runs its work in a fixed order. Once the player state and scene match, it replaces mCallback, calls setupViews, and sets the root's alpha to 0 and its visibility to VISIBLE. Only after that does it put the ad into mAdContainerView. ViewGroup.addView throws when the child already has a parent, and it also throws for a null child. Either failure happens after the panel has been made visible but transparent and after the callback has been replaced. mIsAdViewAdded is still false, so removeAdPlace will not hide that panel again. A match-parent view at alpha 0 then sits over the player.

Consider state 5 with AD_SCENE_VIDEO_PAUSED and an adView that is still inside some other container. Today the call ends in an IllegalStateException and leaves the panel in that state. With the new checks it returns false before touching anything and logs the view and its current parent.

I want these checks before the state test, not inside the accepting branch. That way the message names the real problem even when the state would also have rejected the call. A null adView gets the same treatment. With a mismatched state it already returned false, and with a matching state it now returns false instead of throwing halfway.

The silent rejection is the other weak spot in addAdPlace. The only log line prints the state and scene before the decision. The false return itself says nothing, so you have to work out the rule from the condition. An adScene that is neither AD_SCENE_VIDEO_PAUSED nor AD_SCENE_VIDEO_COMPLETE also just returns false. I'll reject unknown scenes explicitly with their own message. In the else branch the scene is then known to be valid, so the message can name the state the scene needs, 5 for paused and 6 for complete, next to the current one. Both go through SmartVideoView.stateToString, which the file already calls.

Take state 6 with scene 1. Today the result is false with no reason given. The new message says scene 1 needs the state that stateToString gives for 5, and it shows the current state's name. The return value is the same in both cases, so the holder that calls the two-argument overload still gets exactly what it gets today for every valid call.

setupViews has an ordering problem. It sets mIsViewInflated to true as the first thing in the block, before inflating, casting, finding views and attaching. If anything in that sequence throws, the flag already says the views are ready. Every later accepted addAdPlace would then skip setup and fail on a null mRootView or mAdContainerView. Moving the assignment to just after ViewIndexUtils.addView means a failed setup is retried on the next call.

I considered wrapping the block in a try/catch and turning the failure into a false return. I think that would hide a broken layout, which is a programming error. Letting the exception propagate while keeping the flag honest is enough. The comment on the field currently claims the layout is inflated at most once per instance, and the comment on setupViews says nothing about when the flag is set, so both need rewording.

addTinyAd has the same parent problem, with a worse outcome. It calls removeTinyAdIfNeed first, which removes and destroys the tiny ad currently on screen. It then inflates the wrapper and adds adView to the CardView. If adView still has a parent, that addView throws. The old ad is already destroyed and the new one never appears. Re-adding the current tiny ad is the simplest case: its parent is the card, so today it gets detached, destroyed, and then put back in its destroyed state.

Checking the parent before removeTinyAdIfNeed and returning false keeps whatever is showing untouched. The javadoc promises true in every case, so it has to change. It will say false is returned when adView is already attached, and that the current tiny ad is kept. No caller of addTinyAd appears to depend on the old always-true result, but a caller that passes a detached view gets true exactly as before.

removeTinyAdWithAnim checks that mTinyAdView is still in its card, but not that the wrapper is still in the ad place. If something else cleared the ad place, the method slides a view that is not on screen. It measures that slide from a layout that no longer applies. It also relies on the wrapper's layout params being margin params, and those came from the ad place. endAction then waits out the animation for nothing.

When the wrapper's parent is not the ad place, I'll do the cleanup and run endAction right away, and log the parent I found. removeTinyAdIfNeed is safe here: removeView on a view that is not a child does nothing, and the rest still detaches and destroys the ad. This check also guarantees the MarginLayoutParams cast only ever sees params from the FrameLayout ad place.

addBarrageAd uses listener only inside the lane callbacks. Those fire later, when a run completes or the ad is clicked away. A null listener therefore surfaces as a NullPointerException inside onRunCompleted or onClickRemoved, long after the faulty call. By then the view has already been destroyed and pooled, so the stack trace points nowhere useful. A null barrageAd is probably dereferenced inside fillAdData and would likewise fail away from the caller.

Throwing IllegalArgumentException with the argument's name at the very top fails fast, before the lane is created or a pooled view is taken out of mBarrageAdViewCache. I'm throwing here rather than returning because the method is void, and a silently dropped barrage would be harder to notice than a crash at the call site. The helper that calls it always passes a field listener, so it is unaffected. The javadoc's remark about the missing null check becomes the description of the new contract.

Tests should pin down a few things. An addAdPlace with an already-parented view returns false and leaves the root's visibility, alpha and the stored callback unchanged. A state/scene mismatch and an unknown scene both still return false. An addTinyAd with a parented view returns false and getAdBaseView is unaffected, and more importantly the previous tiny ad remains attached and undestroyed. removeTinyAdWithAnim on a wrapper detached from the ad place runs endAction synchronously. addBarrageAd with a null listener throws before any LaneView is attached. Finally, a setupViews that throws once should inflate again on the next accepted call.

@@ -61,8 +61,9 @@
     public static final int AD_SCENE_VIDEO_COMPLETE = 2;//播完视频广告
 
     /**
-     * Set to true only in setupViews and never reset, so the panel layout is inflated at most once
-     * per instance.
+     * Set to true only at the end of setupViews, once the panel is inflated and attached, and never
+     * reset. A setup that throws leaves it false, so the next accepted addAdPlace tries again
+     * instead of using half-initialised views.
      */
     private boolean mIsViewInflated;//是否已经加载视图
     /**
@@ -102,11 +103,12 @@
 
     /**
      * Inflates with a null parent, so the layout params come from lp below. Because of the
-     * mIsViewInflated guard, repeated calls reuse the same views and listeners.
+     * mIsViewInflated guard, repeated calls reuse the same views and listeners. The guard is set
+     * only after the panel is attached, so an exception part way through does not mark the views
+     * as ready.
      */
     private void setupViews() {
         if (!mIsViewInflated) {
-            mIsViewInflated = true;
             mRootView = (LimitSizeFrameLayout) LayoutInflater.from(mContext).inflate(R.layout.smart_info_video_ad_place, null);
             mAdContainerView = mRootView.findViewById(R.id.adView);
             mIvStart = mRootView.findViewById(R.id.ivStart);
@@ -126,6 +128,7 @@
                     FrameLayout.LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             ViewIndexUtils.addView(mSmartVideoView.getAdPlaceView(), mRootView, lp, INNER_AD_INDEX);
+            mIsViewInflated = true;
         }
     }
 
@@ -210,6 +213,21 @@
     public boolean addAdPlace(AdBaseView adView, int adScene, int closeAd, int width, int height,
                               int maxWidth, int maxHeight, @Nullable Callback callback) {
 
+        // Rejects unusable input before any view, flag or callback changes, so a refused call
+        // leaves the panel exactly as it was.
+        if (adView == null) {
+            DebugLogUtil.d(TAG, "addAdPlace rejected: adView is null, adScene[" + adScene + "]");
+            return false;
+        }
+        if (adView.getParent() != null) {
+            DebugLogUtil.d(TAG, String.format("addAdPlace rejected: adView[%s] already has parent[%s], adScene[%d]",
+                    adView, adView.getParent(), adScene));
+            return false;
+        }
+        if (adScene != AD_SCENE_VIDEO_PAUSED && adScene != AD_SCENE_VIDEO_COMPLETE) {
+            DebugLogUtil.d(TAG, "addAdPlace rejected: unknown adScene[" + adScene + "]");
+            return false;
+        }
         // Accepts the ad only when the player state is 5 for the paused scene or 6 for the
         // complete scene. For example, state 6 with AD_SCENE_VIDEO_PAUSED returns false without
         // touching any view or the callback.
@@ -259,6 +277,10 @@
             }
             return true;
         } else {
+            // The scene is known to be valid here, so only the player state is wrong.
+            DebugLogUtil.d(TAG, String.format("addAdPlace rejected: adScene[%d] needs state[%s], current state[%s]",
+                    adScene, SmartVideoView.stateToString(adScene == AD_SCENE_VIDEO_PAUSED ? 5 : 6),
+                    SmartVideoView.stateToString(state)));
             return false;
         }
     }
@@ -267,10 +289,18 @@
      * Replaces any current tiny ad. The ad is wrapped in a card layout anchored bottom-right, 64
      * dp from the right and 50 dp from the bottom, placed off-screen to the right, and slid in
      * once layout settles. callback is used only by the close button and is never stored. The
-     * method returns true in every case.
+     * method returns false, keeping any current tiny ad as it is, when adView is already attached
+     * to a parent, and true otherwise.
      */
     public boolean addTinyAd(@NonNull AdBaseView adView, Callback callback) {
         DebugLogUtil.d(TAG, "addTinyAd mTinyAdView:" + mTinyAdView);
+        // Checked before the current tiny ad is destroyed: the card cannot take a child that is
+        // still attached elsewhere, and failing there would lose the old ad as well.
+        if (adView.getParent() != null) {
+            DebugLogUtil.d(TAG, "addTinyAd rejected: adView[" + adView + "] already has parent["
+                    + adView.getParent() + "]");
+            return false;
+        }
         removeTinyAdIfNeed();
         Context context = PrireRaStream.getAppCtx();
         FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
@@ -338,13 +368,22 @@
     }
 
     /**
-     * If there is no tiny ad, or the ad has been detached, endAction runs at once. Otherwise the
-     * wrapper slides out to the right, and only then is it removed and endAction run.
+     * If there is no tiny ad, or the ad has been detached, endAction runs at once. If the wrapper
+     * is no longer in the ad place, the tiny ad is cleaned up and endAction runs at once. Otherwise
+     * the wrapper slides out to the right, and only then is it removed and endAction run.
      */
     public void removeTinyAdWithAnim(@NonNull final Runnable endAction) {
         FrameLayout vgAd = mSmartVideoView.getAdPlaceView();
         DebugLogUtil.d(TAG, "removeTinyAdWithAnim mTinyAdView:" + mTinyAdView);
         if (mTinyAdView == null || mTinyAdViewParent == null || mTinyAdView.getParent() == null) {
+            endAction.run();
+            return;
+        }
+        if (mTinyAdViewParent.getParent() != vgAd) {
+            // Something else took the wrapper off the ad place. Sliding a view that is not shown
+            // only delays endAction, and its layout params no longer come from the ad place.
+            DebugLogUtil.d(TAG, "removeTinyAdWithAnim wrapper not in ad place, parent:" + mTinyAdViewParent.getParent());
+            removeTinyAdIfNeed();
             endAction.run();
             return;
         }
@@ -438,10 +477,19 @@
     /**
      * Takes a pooled barrage view or builds a new one, fills it with barrageAd and queues it in
      * the lane. When the run completes or a click removes it, the view is destroyed, returned to
-     * the pool and listener is notified. listener is called without a null check.
+     * the pool and listener is notified. Both arguments are checked up front and a null one throws
+     * IllegalArgumentException, before the lane is created or any pooled view is taken.
      */
     public void addBarrageAd(final BarrageAd barrageAd, final BarrageAdViewEventListener listener) {
         DebugLogUtil.d(TAG, "addBarrageAd <START> mBarrageAdViewCntr:" + mBarrageAdViewCntr);
+        // listener is only used from callbacks that fire later, when the run completes or the ad
+        // is clicked away, so a null one would otherwise fail far away from this call.
+        if (barrageAd == null) {
+            throw new IllegalArgumentException("addBarrageAd: barrageAd must not be null");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("addBarrageAd: listener must not be null");
+        }
         if (mBarrageAdViewCntr == null) {
             // The 24 dp top padding keeps barrage lanes below the top edge of the ad place.
             mBarrageAdViewCntr = new LaneView(mContext);
